Screens that show a giver's address have to stitch six separate fields together themselves, and they have to cope with blank parts. The profile parser also treats the second address line and the county as mandatory. Many real addresses have neither. If the server omits one of them, the whole profile fails to load. If the server sends it as JSON null, the literal text "null" ends up in the field.

The profile should be able to produce a ready-to-display postal address with empty parts left out. The second address line and the county should be optional in the incoming JSON and read as empty when absent or null.

The JSON constructor reads every scalar with `getString`, `getDouble` or `getInt`, and its Javadoc states that the scalar keys are required. That is reasonable for `id`, `email` or the donation totals. It is wrong for `addressLine2` and `county`, which are the two parts of a postal address most likely to be blank. If the key is missing, `getString` throws `JSONException` and the whole profile is lost, benefit list and all, over an unused address line. If the server sends the key with a JSON null, Android's `org.json` `getString` does not throw. It coerces the null to the four-character string "null", which then appears on screen and survives a round trip through the parcel.

The other half of the need is display. The class holds `addressLine1`, `addressLine2`, `city`, `county`, `postcode` and `country` as separate strings. It offers only individual getters, so every screen that wants an address line has to repeat the same join-and-skip-blanks logic. That logic belongs with the data, because the profile knows which parts make up its address and in what order.

I plan two additions. A private static helper, `optionalString`, returns an empty string when `source.isNull(key)` is true and otherwise delegates to `getString`. `isNull` in `org.json` is true both for a missing key and for an explicit JSON null, so one check covers both cases. The constructor uses this helper for `county` and `addressLine2` only. Every other key keeps its strict `getString` call, because relaxing `postCode` or `city` would hide genuinely broken server data. I update the constructor Javadoc to say which two keys are optional and what they become.

The second addition is `getFormattedAddress(String separator)`, with a no-argument form that uses ", ". It walks the parts in postal order: line one, line two, city, county, postcode, country. It trims each part, skips any that is null or empty after trimming, and puts the separator only between parts that survive. I keep a null check even though the JSON path never produces null now. The Parcel constructor uses `readString`, which can hand back null if a null was ever written, and the method should not depend on how the object was built. Taking the separator as a parameter lets a caller ask for "\n" to render a multi-line label without a second method.

I considered another approach: leave the fields as they are and have the getters map "null" to empty. I rejected it because it would mask a real value of "null" and still would not fix the missing-key exception. Returning null from the helper instead of "" would leak nulls to every existing `getAddressLine2` caller. An empty string is what a blank address line already looks like when the server sends "".

Nothing changes in the parcel layout. `writeToParcel` and the Parcel constructor still write and read the same twelve scalars and three lists in the same order, and an empty string round-trips like any other. Callers that read `getId`, the totals or the beneficiaries see no difference. The only visible changes are the two behaviours the task names. A profile without `addressLine2` or `county` now loads instead of throwing. A null in either field now reads back as "" instead of "null". I also add a sentence to the class header about the formatted address.

Here is an example. Take `addressLine1` "12 High Street", `addressLine2` as JSON null, `city` "Leeds", `county` absent, `postCode` "LS1 4AB" and `country` "United Kingdom". Today the missing `county` makes the constructor throw `JSONException`. With `county` present but `addressLine2` null, `getAddressLine2()` returns "null". With the new code, both fields are "". `getFormattedAddress()` gives "12 High Street, Leeds, LS1 4AB, United Kingdom", and `getFormattedAddress("\n")` gives the same four parts on separate lines. A part of "  " is skipped, and a part like " Leeds " appears as "Leeds".

Tests should pin down several things. A missing key and an explicit null for each of the two optional fields both yield "". A missing `city` still throws. The join order is fixed. There is no leading, trailing or doubled separator when the first, last or middle parts are blank. A profile where every address part is empty formats to "". A parcel round trip keeps the empty strings intact.

@@ -2,7 +2,8 @@
  * Builds a user profile from a JSON object and carries it between Android components as a Parcel.
  * The JSON and Parcel constructors fill the same fields, and `writeToParcel` writes them in the
  * exact order the Parcel constructor reads them back. After construction the fields are only read
- * through getters, but the three list getters hand out the internal lists themselves.
+ * through getters, but the three list getters hand out the internal lists themselves. The address
+ * fields can also be joined into a single display string that leaves out empty parts.
  */
 package com.veltarex.shopandgive.model;
 
@@ -35,20 +36,21 @@
     private List<Donation> donations = new ArrayList<Donation>();
     
     /**
-     * The scalar keys are required: `getDouble`, `getInt` and `getString` throw `JSONException`
-     * when a key is missing. The JSON keys "postCode" and "firstName" differ in case from the
-     * field names. The three lists are optional: an absent key leaves the list empty. One element
-     * that fails to parse aborts the whole constructor.
+     * The scalar keys are required, except "county" and "addressLine2": `getDouble`, `getInt` and
+     * `getString` throw `JSONException` when a key is missing. The two optional address keys read
+     * as an empty string when they are absent or hold a JSON null. The JSON keys "postCode" and
+     * "firstName" differ in case from the field names. The three lists are optional: an absent key
+     * leaves the list empty. One element that fails to parse aborts the whole constructor.
      */
     public Profile(JSONObject source) throws JSONException {
         totalDonationAmount = source.getDouble("totalDonationAmount");
         totalDonationCount = source.getInt("totalDonationCount");
         postcode = source.getString("postCode");
         country = source.getString("country");
-        county = source.getString("county");
+        county = optionalString(source, "county");
         city = source.getString("city");
         addressLine1 = source.getString("addressLine1");
-        addressLine2 = source.getString("addressLine2");
+        addressLine2 = optionalString(source, "addressLine2");
         email = source.getString("email");
         surname = source.getString("surname");
         firstname = source.getString("firstName");
@@ -136,6 +138,30 @@
         return addressLine2;
     }
     
+    /**
+     * Joins the address parts in postal order (line one, line two, city, county, postcode,
+     * country), trimming each one and leaving out parts that are null or empty. The separator is
+     * placed only between parts that are kept, so the result has no leading or trailing separator.
+     */
+    public String getFormattedAddress(String separator) {
+        String[] parts = { addressLine1, addressLine2, city, county, postcode, country };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+    
+    public String getFormattedAddress() {
+        return getFormattedAddress(", ");
+    }
+    
     public String getEmail() {
         return email;
     }
@@ -166,6 +192,17 @@
     
     public List<Donation> getDonations() {
         return donations;
+    }
+    
+    /**
+     * Reads an optional string key. `isNull` is true both for a missing key and for a JSON null,
+     * and either case yields an empty string instead of an exception or the text "null".
+     */
+    private static String optionalString(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.getString(key);
     }
     
     /**
